The code that applies attribute edits to query entries is harder to follow than it should be. The steps that refresh an entry's cached attributes sit inside the main loop, and the same "build a group map and put the value in it" logic is spelled out separately for each missing-map case. Loading a resource likewise mixes the RDF wrapper fetch with the ordinary lookup. Please simplify this so each rule is stated once and the loop reads as its main steps. Saved values, cached contents, failure reporting and progress must stay as they are.

The loop in run has a short job: get the resource, have the new values written to it, bring the entry's cached attributes into line, and count the entry as done. At present the third step takes up most of the loop body. To see what happens to one entry I have to read through nested branches about maps that may or may not exist, all of it inside a try block whose catch is meant to cover the whole sequence.

The cause is that the cached attributes are a map of maps and either level may be absent. The present code handles this with three separate paths, each ending in its own put of style.getId() and the new value. Two of them also create an inner HashMap and register it under the group namespace plus "#". The key expression is written three times, so a change to how the key is formed has to be made in three places, and missing one would quietly split a group's values across two keys.

The underlying rule is simpler than the branches suggest: make sure the outer map exists, make sure the group's map exists, then put the value. If each level is created only when it is missing, the three paths collapse into one sequence with a single put and a single key. That is the core of what I want, and it belongs in its own method taking the entry and its new values, since it uses nothing else from the loop.

I consider only pulling the repeated inner-map creation into a small helper and leaving the branches in place. That removes some lines but keeps the nesting and the separate puts, which are the real obstacle to reading the code. Ordering the steps so that absence is dealt with first does more with less.

Take an entry whose cached map is {ns#: {a: 1}} and an update that sets a to 2 and, in a second group with namespace other, b to x. Today the first style finds its group and overwrites the value, and the second goes through the branch that builds a group map, giving {ns#: {a: 2}, other#: {b: x}}. With the single sequence, the first style finds both levels present, the second creates only its group map, and the result is the same.

Now take an entry with no cached attributes at all and an update that sets s to v in namespace ns. The present code enters the outermost else, builds both maps, fills them and stores the outer one on the entry, giving {ns#: {s: v}}. The new sequence creates the outer map, stores it, creates the group map, registers it and puts the value, ending in the same contents. A second style in that group then finds both maps in either version.

There is one ordering difference inside that second case. Today the outer map is stored on the entry after the first value is in it, whereas I store it at the moment I create it and fill it afterwards. This is right only if the entry keeps the map it is given rather than a copy. The present code already leans on that: with two or more styles, the later ones are put into the map after it has been stored, and when a map is already cached it is modified in place and never stored back. I am probably safe in relying on the same property for the first value too.

An empty update is worth protecting. If an entry has no cached map and there are no styles to apply, the present loop body never executes and nothing is stored on the entry. Creating the outer map before the loop would be slightly shorter, but it would leave an empty map where there was none, and other code might tell the two apart. So the creation stays inside the loop, after the group key is worked out. That position also means that a style whose group cannot be read fails before anything is stored for it, just as it does now.

The new values are looked up twice per entry today, once for the save and once for the cache refresh. Iterating over the map's entries gives me the entry and its values together, so both steps visibly work from the same object. The iteration order is that of the same map, and the total passed to beginTask is still the number of entries, so progress is reported exactly as before. Because the model class is itself called Entry, the loop variable has to be typed as Map.Entry, which is a little awkward but unambiguous, since the model class is used by its simple name throughout.

The resource variable can also be declared where it gets its value. Its null initialisation outside the try serves no purpose, because the catch reports only the entry's short name and the exception's message. Everything that can throw stays inside the same try, including the cache refresh, so a failure in any step is still recorded for that entry and the loop moves on.

Loading has a milder form of the same trouble. For types outside the non-foreign list, getResourceForEntry works out the wrapper URL, finds the repository, performs the REST request and converts the RDF, all in the middle of deciding which source to use. I want that fetch in a method of its own that returns null when there is no wrapper URL. The caller then reads as a choice: try the wrapper for those types, and fall back to resolving the URL if nothing came back. A null from the conversion also leads to the fallback today, and it still does.

The resource set is needed only by that fallback, yet it is built for every entry whose resource was not supplied. Moving its creation next to its single use makes the dependency plain, and a resource read from a wrapper no longer constructs a set that nobody uses. Building one probably has no effect of its own, so I expect nobody to notice. The wrapper method declares IOException, as the caller already does, which covers a malformed URL, and the final load still applies to whichever source supplied the resource. The toString call on resourceUrl can go as well, because it is already a String.

For callers nothing moves. EditAttributesAction constructs the command with its open resources and its updates and later reads the failed entries, and the constructor, run and that getter keep their signatures. Both new methods are private. I see no reason to turn the cache refresh into something shared, since it serves only the step that follows a save here.

A test should pin down the cached contents for four starting points: the group already present, the group missing from an existing map, no cached map with two styles in one group, and no cached map with an empty update, where the property must remain unset. Another should have one entry fail between two that succeed and check that only it is reported and that progress advances three times. For loading, the useful cases are a type with a wrapper, one whose wrapper URL is null, and an ordinary type, the last two both resolving through the resource set.

@@ -63,43 +63,18 @@
 			InterruptedException {
 		// One unit of work per entry, advanced once per entry whether it succeeded or failed.
 		monitor.beginTask(ExplorerMessages.EditAttributesCommand_0,
-				entryUpdates.keySet().size());
-		for (Entry updatedEntry : entryUpdates.keySet()) {
+				entryUpdates.size());
+		for (Map.Entry<Entry, Map<AttributeStyle, String>> update : entryUpdates.entrySet()) {
+			Entry updatedEntry = update.getKey();
+			Map<AttributeStyle, String> newValues = update.getValue();
 			monitor.subTask(
 					NLS.bind(ExplorerMessages.EditAttributesCommand_1,
 							updatedEntry.getShortName()));
-			Resource resource = null;
 			try {
-				resource = getResourceForEntry(updatedEntry);
+				Resource resource = getResourceForEntry(updatedEntry);
 				EditAttributesUtil.getInstance().updateAttributeValues(
-						resource, entryUpdates.get(updatedEntry));
-				Map<AttributeStyle,String> attributeValues = entryUpdates.get(updatedEntry);
-				
-				// The cached attributes form a map keyed by group namespace plus '#', each holding
-				// style id to value; for namespace ns, style id s and value v this gives ns# ->
-				// {s: v}.
-				Map<String,Map<String,String>>attributesMap = 
-                    updatedEntry.getProperty(ResourceProperties.newAttributesProperty());
-				for(AttributeStyle style:attributeValues.keySet()){
-	                if(attributesMap!=null){
-	                  Map<String,String>attributes = attributesMap.get(style.getGroup().getNamespace()+"#");
-	                  if(attributes!=null){
-	                    attributes.put(style.getId(), attributeValues.get(style));
-	                  }else{
-	                    attributes = new HashMap<String,String>();
-	                    attributes.put(style.getId(), attributeValues.get(style));
-	                    attributesMap.put(style.getGroup().getNamespace()+"#", attributes);
-	                  }
-	                }else{
-	                  // With no cached map yet, a new one is built and stored on the entry; later
-	                  // styles in this loop then find it through the non-null branch.
-	                  attributesMap = new HashMap<String,Map<String,String>>();
-	                  Map<String,String>attributes = new HashMap<String,String>();
-	                  attributes.put(style.getId(), attributeValues.get(style));
-	                  attributesMap.put(style.getGroup().getNamespace()+"#", attributes);
-	                  updatedEntry.setProperty(ResourceProperties.newAttributesProperty(),attributesMap);
-	                }
-				}
+						resource, newValues);
+				updateCachedAttributes(updatedEntry, newValues);
 			} catch (Exception e) {
 				// Any failure, whether in loading, saving or the cache update, is recorded and
 				// logged, and the loop continues with the next entry.
@@ -115,13 +90,38 @@
 		return entriesThatFailedToUpdate;
 	}
 
+	/**
+	 * Copies the new values into the entry's cached attributes. These form a map keyed by group
+	 * namespace plus '#', each holding style id to value; for namespace ns, style id s and value v
+	 * this gives ns# -> {s: v}. Maps missing at either level are created.
+	 */
+	private void updateCachedAttributes(Entry entry,
+			Map<AttributeStyle, String> newValues) {
+		Map<String, Map<String, String>> attributesMap =
+				entry.getProperty(ResourceProperties.newAttributesProperty());
+		for (Map.Entry<AttributeStyle, String> newValue : newValues.entrySet()) {
+			AttributeStyle style = newValue.getKey();
+			String groupKey = style.getGroup().getNamespace() + "#";
+			// Created inside the loop so that an empty update stores nothing on the entry.
+			if (attributesMap == null) {
+				attributesMap = new HashMap<String, Map<String, String>>();
+				entry.setProperty(ResourceProperties.newAttributesProperty(), attributesMap);
+			}
+			Map<String, String> attributes = attributesMap.get(groupKey);
+			if (attributes == null) {
+				attributes = new HashMap<String, String>();
+				attributesMap.put(groupKey, attributes);
+			}
+			attributes.put(style.getId(), newValue.getValue());
+		}
+	}
+
 	private Resource getResourceForEntry(Entry entry) throws IOException {
 		// A resource supplied by the caller is returned as is, without loading.
 		Resource resource = entryResource == null ? null : entryResource
 				.get(entry);
 		if (resource != null)
 			return resource;
-		ResourceSet resourceSet = new CommonResourceSetImpl();
 		String resourceUrl = entry.getResourceUrl();
 		MimeType mimeType = MimeTypeRegistry
 				.findMimeTypeForMimeTypeString(entry.getMimeType());
@@ -129,26 +129,35 @@
 		// repository that owns the resource URL.
 		if (!MimeTypeRegistry.ALL_NON_FOREIGN_MIMETYPES_LIST
 				.contains(mimeType)) {
-			URL wrapperURL = WrapperResourceUtil
-					.getWrapperResourceURL(new URL(resourceUrl));
-			if (wrapperURL != null) {
-				RestResponse response = CachingRRCRestClient.INSTANCE
-						.performGet(RepositoryList.getInstance()
-								.findRepositoryForResource(resourceUrl)
-								.getJFSRepository(), wrapperURL.toString(),
-								new HashMap<String, String>());
-				resource = ReferenceElementUtil.convertFromRDF(
-						response.getStream(), resourceUrl.toString());
-			}
+			resource = readFromWrapper(resourceUrl);
 		}
 		// When no wrapper was read, the resource is resolved by its URL through a fresh resource
 		// set.
-		if (resource == null)
+		if (resource == null) {
+			ResourceSet resourceSet = new CommonResourceSetImpl();
 			resource = resourceSet
 					.getResource(URI.createURI(resourceUrl), true);
+		}
 		// Each resource not supplied by the caller is loaded before it is returned.
 		resource.load(Collections.EMPTY_MAP);
 		return resource;
 	}
 
+	/**
+	 * Reads the resource from its RDF wrapper, or returns null if it has no wrapper URL.
+	 */
+	private Resource readFromWrapper(String resourceUrl) throws IOException {
+		URL wrapperURL = WrapperResourceUtil
+				.getWrapperResourceURL(new URL(resourceUrl));
+		if (wrapperURL == null)
+			return null;
+		RestResponse response = CachingRRCRestClient.INSTANCE
+				.performGet(RepositoryList.getInstance()
+						.findRepositoryForResource(resourceUrl)
+						.getJFSRepository(), wrapperURL.toString(),
+						new HashMap<String, String>());
+		return ReferenceElementUtil.convertFromRDF(
+				response.getStream(), resourceUrl);
+	}
+
 }
